One cast receiver that fails to start or stop currently takes the others down with it. If AirPlay cannot start, Chromecast is never attempted, yet the ongoing notification still says "DLNA + AirPlay" and runs as if all were well. It never mentions Chromecast at all, and its player mode goes stale once the setting changes.

Each receiver should succeed or fail on its own. The notification should name the receivers that actually started and those that failed, say when the service is still starting or nothing came up, and show the current player mode after each cast.

The service hosts up to three receivers, and their startup sits in one sequence under a single catch. DLNA starts first, then AirPlay if it is enabled, then Chromecast if it is enabled. Any exception jumps straight to the catch, which logs the failure and leaves everything after that point unstarted. The comment in the catch admits as much. Three independent protocols therefore behave like a chain, where the earliest broken link decides what the user gets.

The notification makes this worse, because it is built before any receiver starts and only from preferences. `protocolMode` is "DLNA + AirPlay" when `airplay_enabled` is true and "DLNA" otherwise. It reports an intention, never an outcome. It also has no branch for Chromecast, although `chromecast_enabled` defaults to true, so the default configuration runs a receiver that the user is never told about.

Take a device named 客厅 with default preferences. Today the text is "DLNA | 客厅 | 内置播放器" although Chromecast is started as well. With the new code, once both receivers start, it reads "DLNA + Chromecast | 客厅 | 内置播放器", under the same title as before, "投屏接收端运行中".

Now take the same device with AirPlay switched on and `airPlayManager?.start()` throwing. Today control leaves the block, Chromecast is never created, and the notification keeps saying "DLNA + AirPlay | 客厅 | 内置播放器", which is wrong about AirPlay and silent about Chromecast. With the new code the AirPlay failure is logged, Chromecast still starts, and the text becomes "DLNA + Chromecast (启动失败: AirPlay) | 客厅 | 内置播放器".

I want one place that knows how a receiver start ends, so I give the three protocols a small private enum with display labels and route each start through `startReceiver`. It runs the block that creates and starts the receiver, logs success or failure, records the result and returns it. The return value also drives the closing log lines, which would otherwise announce a protocol that had just failed. I could instead paste a try/catch around each of the three blocks, but then recording and cleanup would be written three times and could drift apart.

A failed start needs cleanup too. The field is assigned before `start()` is called, so an exception leaves a half-started object in it, possibly holding a port. `startReceiver` therefore calls `stopReceiver` for that protocol before it records the failure. The constructor may also throw, in which case the field is still null from the earlier stop and the cleanup does nothing.

Stopping has the same chain problem. In `stopDlnaReceiver` an exception from `dlnaRenderer?.stop()` skips the AirPlay and Chromecast stops, the proxy server and the release of the Wi-Fi locks. When a start command is repeated, an exception from one of the old receivers prevents every new one from starting. `stopReceiver` catches per protocol, and it nulls the field before calling `stop()`, so a receiver that refuses to stop is not kept as if it were alive. Both paths now walk the enum in declaration order, which is the order in which the receivers are stopped today.

For the notification I keep a map from protocol to result. An entry that is true means the start returned normally, false means it threw, and a missing entry means the protocol is disabled or currently stopped. `stopReceiver` removes the entry, so switching AirPlay off and starting the service again does not leave an old AirPlay result behind. An `EnumMap` suits this well, and going through `CastProtocol.values()` keeps the displayed order stable.

A true entry only says that `start()` did not throw. If a receiver opens its sockets on a background thread, a later failure there would probably not show up. Covering that would need a status callback from the receiver classes, which is beyond this file. What the service can honestly report is what it observes, and that is already far better than repeating the preferences.

The first notification still has to go up immediately, because `startForeground` must not wait for network setup. At that point nothing has started, so claiming that the service is running would be wrong. I let `createNotification` take a `starting` argument, which gives the title "投屏接收端启动中", and post the real state when startup is over. If nothing came up, the title becomes "投屏接收端启动失败". When no protocol is running, the text says "接收协议未就绪" in place of the protocol list, followed by the failures if there are any.

The final refresh sits after the try/catch and not at its end, because the shared preparation can still throw, for instance while the device name is read. In that case the notification must leave the starting state as well. The player mode has a similar staleness problem: `handleMediaUrl` reads `use_builtin_player` for every cast, while the notification reads it only when it is built. Refreshing right after that read keeps the two in agreement. The refresh catches its own exceptions, so a notification problem cannot stop playback.

Casts probably arrive on receiver threads, so the map needs a lock. There is one sharper race: a late cast could post the notification again after `stopForeground` has removed it, leaving a stale entry on screen. `updateNotification` checks `isServiceRunning` and posts under the lock, and `onDestroy` clears the flag under the same lock before it removes the notification. A post therefore either comes before the removal or does not happen. I never call a receiver's `stop()` while holding the lock, since that call might wait for a thread that is itself trying to refresh the notification.

I leave automatic retries out. A failed protocol gets another attempt with the next start command, because that command stops all receivers and starts the enabled ones again. `MainActivity` starts the service with a plain intent, and that keeps working. Timed retries would need a policy for delays and limits that nothing here suggests, and the notification now at least tells the user that something needs attention.

Tests should pin down that `isRunning()` is still true after a start command and false after destruction, since callers depend on it. Beyond that, a test should make one receiver fail and check that the following one still starts and that the text lists the failed protocol separately. Others should check that a default start mentions Chromecast, that changing the player preference shows up after a cast, and that no notification remains once the service is destroyed. Forcing a failure probably needs an occupied port or a shadowed receiver class, which still has to be checked.

@@ -31,6 +31,7 @@
 import com.brimelor.pipi520x.dlna.SimpleDlnaRenderer
 import com.brimelor.pipi520x.utils.DeviceNameManager
 import java.net.URLEncoder
+import java.util.EnumMap
 
 class DlnaReceiverService : Service() {
 
@@ -77,6 +78,22 @@
     private var multicastLock: WifiManager.MulticastLock? = null
     private var notificationManager: NotificationManager? = null
 
+    /**
+     * The protocols this service can host, in the order they are started, stopped and displayed.
+     */
+    private enum class CastProtocol(val label: String) {
+        DLNA("DLNA"),
+        AIRPLAY("AirPlay"),
+        CHROMECAST("Chromecast")
+    }
+
+    /**
+     * Result of the last start per protocol: true when start() returned, false when it threw, no
+     * entry when the protocol is disabled or stopped. Cast callbacks may come from other threads,
+     * so every access synchronizes on the map itself.
+     */
+    private val receiverStarted = EnumMap<CastProtocol, Boolean>(CastProtocol::class.java)
+
     override fun onCreate() {
         super.onCreate()
         Log.d(TAG, "✅ DlnaReceiverService created")
@@ -97,7 +114,7 @@
         Log.d(TAG, "🚀 DlnaReceiverService onStartCommand")
 
         // 立即启动前台服务
-        startForeground(NOTIFICATION_ID, createNotification())
+        startForeground(NOTIFICATION_ID, createNotification(starting = true))
         isServiceRunning = true
 
         // 启动投屏服务
@@ -113,7 +130,11 @@
         Log.d(TAG, "DlnaReceiverService onDestroy")
 
         stopDlnaReceiver()
-        isServiceRunning = false
+        // Cleared under the lock that updateNotification holds while posting, so a late cast cannot
+        // bring the notification back after it is removed below.
+        synchronized(receiverStarted) {
+            isServiceRunning = false
+        }
         // STOP_FOREGROUND_REMOVE also takes the ongoing notification off the screen.
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
@@ -131,7 +152,11 @@
         notificationManager?.createNotificationChannel(channel)
     }
 
-    private fun createNotification(): Notification {
+    /**
+     * 构建前台服务通知
+     * @param starting 接收器是否仍在启动过程中
+     */
+    private fun createNotification(starting: Boolean = false): Notification {
         val intent = Intent(this, MainActivity::class.java)
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; request code 0
         // together with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each rebuild.
@@ -142,18 +167,31 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The text reflects the preferences only at the moment of building, which happens only in
-        // onStartCommand. With built-in player on and AirPlay on, the text reads "DLNA + AirPlay |
-        // <device name> | 内置播放器".
+        // The player mode comes from the preferences, the protocols from what really started. With
+        // the built-in player on and a failed AirPlay start, the text reads "DLNA + Chromecast
+        // (启动失败: AirPlay) | <device name> | 内置播放器".
         val prefs = getSharedPreferences("dlna_settings", Context.MODE_PRIVATE)
         val useBuiltinPlayer = prefs.getBoolean("use_builtin_player", true)
-        val airPlayEnabled = prefs.getBoolean("airplay_enabled", false)
-
         val playerMode = if (useBuiltinPlayer) "内置播放器" else "浏览器播放"
-        val protocolMode = if (airPlayEnabled) "DLNA + AirPlay" else "DLNA"
+
+        val (running, failed) = synchronized(receiverStarted) {
+            Pair(
+                CastProtocol.values().filter { receiverStarted[it] == true },
+                CastProtocol.values().filter { receiverStarted[it] == false }
+            )
+        }
+        val runningText = running.joinToString(" + ") { it.label }.ifEmpty { "接收协议未就绪" }
+        val failedLabels = failed.joinToString("、") { it.label }
+        val protocolMode = if (failed.isEmpty()) runningText else "$runningText (启动失败: $failedLabels)"
+
+        val title = when {
+            starting -> "投屏接收端启动中"
+            running.isEmpty() -> "投屏接收端启动失败"
+            else -> "投屏接收端运行中"
+        }
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("投屏接收端运行中")
+            .setContentTitle(title)
             .setContentText("$protocolMode | ${deviceNameManager.deviceName} | $playerMode")
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentIntent(pendingIntent)
@@ -162,6 +200,22 @@
             .build()
     }
 
+    /**
+     * 用当前的接收器状态和播放模式刷新通知
+     */
+    private fun updateNotification() {
+        try {
+            synchronized(receiverStarted) {
+                // Posting after onDestroy would leave a notification that nothing removes.
+                if (isServiceRunning) {
+                    notificationManager?.notify(NOTIFICATION_ID, createNotification())
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "更新通知失败: ${e.message}")
+        }
+    }
+
     private fun startDlnaReceiver() {
         try {
             val deviceName = deviceNameManager.deviceName
@@ -185,11 +239,7 @@
             val airPlayEnabled = dlnaPrefs.getBoolean("airplay_enabled", false)
 
             // A repeated start command replaces the receivers: stop the old ones so they free their ports.
-            dlnaRenderer?.stop()
-            airPlayManager?.stop()
-            airPlayManager = null
-            chromecastManager?.stop()
-            chromecastManager = null
+            CastProtocol.values().forEach { stopReceiver(it) }
 
             // 4. 启动DLNA接收器（总是启动）
             val dlnaCallback: (String) -> Unit = { mediaUrl ->
@@ -199,12 +249,13 @@
             }
             // Replaces any renderer stopped just above; the callback passes no title, so
             // handleMediaUrl uses its default title.
-            dlnaRenderer = SimpleDlnaRenderer(applicationContext, deviceName, dlnaCallback)
-            dlnaRenderer?.start()
-            Log.d(TAG, "✅ DLNA投屏接收器启动成功")
+            val dlnaStarted = startReceiver(CastProtocol.DLNA) {
+                dlnaRenderer = SimpleDlnaRenderer(applicationContext, deviceName, dlnaCallback)
+                dlnaRenderer?.start()
+            }
 
             // 5. 启动AirPlay接收器（如果启用）
-            if (airPlayEnabled) {
+            val airPlayStarted = airPlayEnabled && startReceiver(CastProtocol.AIRPLAY) {
                 // Only this callback receives a title, so only AirPlay casts can log a real title
                 // in handleMediaUrl.
                 val airPlayCallback: (String, String) -> Unit = { mediaUrl, title ->
@@ -215,12 +266,11 @@
                 }
                 airPlayManager = AirPlayManager(applicationContext, deviceName, airPlayCallback)
                 airPlayManager?.start()
-                Log.d(TAG, "✅ AirPlay投屏接收器启动成功")
             }
 
             // 6. 启动Chromecast接收器（如果启用）
             val chromecastEnabled = dlnaPrefs.getBoolean("chromecast_enabled", true)
-            if (chromecastEnabled) {
+            val chromecastStarted = chromecastEnabled && startReceiver(CastProtocol.CHROMECAST) {
                 val chromecastCallback: (String) -> Unit = { mediaUrl ->
                     Log.d(TAG, "🎬 [Chromecast] 收到投屏内容！")
                     Log.d(TAG, "   URL: $mediaUrl")
@@ -228,24 +278,83 @@
                 }
                 chromecastManager = ChromecastManager(applicationContext, deviceName, chromecastCallback)
                 chromecastManager?.start()
-                Log.d(TAG, "✅ Chromecast投屏接收器启动成功")
             }
 
             Log.d(TAG, "========================================")
-            Log.d(TAG, "   Android设备可通过DLNA投屏")
-            if (airPlayEnabled) {
+            if (dlnaStarted) {
+                Log.d(TAG, "   Android设备可通过DLNA投屏")
+            }
+            if (airPlayStarted) {
                 Log.d(TAG, "   iPhone/iPad可通过AirPlay投屏")
             }
-            if (chromecastEnabled) {
+            if (chromecastStarted) {
                 Log.d(TAG, "   所有设备可通过Chromecast投屏")
             }
             Log.d(TAG, "========================================")
             Log.d(TAG, "")
 
         } catch (e: Exception) {
-            // Any exception leaves later receivers unstarted, but the service keeps running in the
-            // foreground.
+            // Only the shared preparation can fail here, since startReceiver handles the failure of
+            // a single receiver. The service keeps running in the foreground either way.
             Log.e(TAG, "❌ 启动投屏接收器失败", e)
+        }
+
+        // Outside the try, so the notification leaves its starting state after a failure as well.
+        updateNotification()
+    }
+
+    /**
+     * 启动单个接收器，失败时不影响其他协议
+     * @param protocol 接收协议
+     * @param launch 创建并启动该协议的接收器
+     * @return 接收器是否启动成功
+     */
+    private fun startReceiver(protocol: CastProtocol, launch: () -> Unit): Boolean {
+        val started = try {
+            launch()
+            Log.d(TAG, "✅ ${protocol.label}投屏接收器启动成功")
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ 启动${protocol.label}投屏接收器失败", e)
+            // A half-started receiver may already hold a port, so it is taken down right away.
+            stopReceiver(protocol)
+            false
+        }
+        synchronized(receiverStarted) {
+            receiverStarted[protocol] = started
+        }
+        return started
+    }
+
+    /**
+     * 停止单个接收器，失败时不影响其他协议
+     */
+    private fun stopReceiver(protocol: CastProtocol) {
+        synchronized(receiverStarted) {
+            receiverStarted.remove(protocol)
+        }
+        try {
+            // Each field is nulled before stop(), so a receiver whose stop() throws is dropped too.
+            // stop() runs outside the lock because it may wait for a thread that is handling a cast.
+            when (protocol) {
+                CastProtocol.DLNA -> {
+                    val renderer = dlnaRenderer
+                    dlnaRenderer = null
+                    renderer?.stop()
+                }
+                CastProtocol.AIRPLAY -> {
+                    val manager = airPlayManager
+                    airPlayManager = null
+                    manager?.stop()
+                }
+                CastProtocol.CHROMECAST -> {
+                    val manager = chromecastManager
+                    chromecastManager = null
+                    manager?.stop()
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "停止${protocol.label}投屏接收器失败: ${e.message}")
         }
     }
 
@@ -287,14 +396,7 @@
 
             // Receivers stop before the proxy server and the Wi-Fi locks, so they give up their
             // network use while Wi-Fi is still held.
-            dlnaRenderer?.stop()
-            dlnaRenderer = null
-
-            airPlayManager?.stop()
-            airPlayManager = null
-
-            chromecastManager?.stop()
-            chromecastManager = null
+            CastProtocol.values().forEach { stopReceiver(it) }
 
             // 停止代理播放器服务器
             stopProxyPlayerServer()
@@ -399,6 +501,8 @@
             // next cast without restarting the service.
             val useBuiltinPlayer = prefs.getBoolean("use_builtin_player", true)
             Log.d(TAG, "📺 播放模式: ${if (useBuiltinPlayer) "内置播放器" else "浏览器播放"}")
+            // The mode may have changed since the notification was built.
+            updateNotification()
 
             if (useBuiltinPlayer) {
                 // 使用内置ExoPlayer播放器
